The category list on the follow-categories intro screen always holds every stored category, sorted by name. Once there are more than a handful, a guest has to scroll through all of them to find the few they want to follow. We want the interactor to accept a piece of text that narrows this list by name. Letter case, word order and stray spaces should not matter, and each word may be only part of a name. With no text, or only blanks, the list must be exactly what it is today, in the same order. Existing callers must keep working untouched.

The getter for shopCategories builds a query on ShopCategory, calls findAll and sorts the result by "name". Nothing sits between the query and findAll, so every reader gets every stored category. The order is helpful for scanning, but there is no way to ask for fewer rows. Anyone who wants a shorter list has to take the whole one and cut it down afterwards.

The need belongs here because this is where the query is made. The getter runs afresh on each access, as its comment says, so a piece of state held by the interactor can take part in the next read without any refresh mechanism. I therefore add a settable property, categoryNameFilter, which is null by default, and let the getter consult it. The program creates the class with FollowCategoriesInteractor() when no other interactor is supplied, and that call still compiles and still yields an unfiltered list.

I considered a separate search function beside the property getter. It would leave two ways to obtain the same list, and code that already reads shopCategories would have to choose between them. With the property, whoever holds the concrete class sets the text, and everything that reads shopCategories sees the narrowed list. The contract interface probably does not declare the new property, so a presenter that only knows the interface would need it exposed there as a later step. Adding a non-override member here does not disturb that interface.

The other choice is between filtering in Realm and filtering the finished list in Kotlin. A Kotlin filter would turn the Realm results into a plain list, and it would lean on how the model exposes its name. The query already knows "name" as a field, since the sort uses it, so adding conditions before findAll relies on nothing new about the model. The value returned is still the sorted Realm result, as it is now. I move the field name into a constant because the condition and the sort must agree on it.

For the condition itself I use contains with Case.INSENSITIVE, once per word. Conditions chained on a Realm query are combined with a logical and, so a category stays only if all the words occur in its name, in whatever order. I prefer contains to like because like gives the asterisk and the question mark a special meaning, and a guest who types one of those would get surprising matches. With contains they are ordinary characters.

Take three stored categories named Abbigliamento, Casa e Giardino and Giardinaggio. Today the getter returns all three in that order, and nothing a caller does changes that. With the filter set to "giardin casa", the words are giardin and casa; only Casa e Giardino holds both, so the list has that single entry. With the filter set to "  GIARDIN " there is one word, and the list is Casa e Giardino followed by Giardinaggio, still ascending by name.

The blank cases need care. Splitting a null or empty text, or one made only of spaces, leaves empty pieces, and I drop those before building conditions. No words means the fold returns the query it was given, so findAll and the sort run exactly as they do now. That matters for more than tidiness: even an empty contains condition could treat a category without a name differently from no condition at all. When there is a real word, a category whose name is null probably drops out, which is the sensible outcome for a search by name.

Two limits deserve a comment. Realm's case-insensitive comparison is only dependable for Latin letters, and it does not ignore accents, so "caffe" does not find Caffè. Also, setting the filter does not reach into a list that was handed out earlier; the caller has to read shopCategories again. I state both on the property, and I adjust the getter's comment and the file's opening comment so neither claims that the whole list always comes back. The guest lookup and the followCategories request do not consult the filter, so they behave as before.

A test should use an in-memory Realm holding a few categories inserted out of order. It should pin the default case first: null and a string of blanks both give the full list ascending by name. Then it should check one word in the wrong case, two words in reversed order, a word that matches nothing and gives an empty list, and an asterisk that is treated literally. A last case should set a filter, read, clear it and read again, to show that the full list returns.

@@ -1,7 +1,8 @@
 /*
  * Implements the follow-categories interactor on top of Realm, the consumer API, the Events logger
  * and ShopsSubscriptionsFacade. Categories are read from QuanolioRealm.getRealm(), while the guest
- * comes from the Realm injected through Koin. Subscribing and unsubscribing pass the category id
+ * comes from the Realm injected through Koin. The category list can be narrowed to the names that
+ * hold every word of a filter text. Subscribing and unsubscribing pass the category id
  * and screen straight to the facade. logSubscribedCategories records a local analytics event and
  * then returns the API call.
  */
@@ -12,7 +13,9 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 
 import io.reactivex.Single
+import io.realm.Case
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import it.quanolio.androidsdk.models.Guest
 import it.quanolio.androidsdk.models.ShopCategory
@@ -36,13 +39,14 @@
 
     /**
      * Reads from QuanolioRealm.getRealm(), not from the injected realm, and sorts ascending by
-     * name. Every access runs a fresh query.
+     * name. Every access runs a fresh query, narrowed by [categoryNameFilter] when that holds any
+     * words.
      */
     override val shopCategories: List<ShopCategory>
         get() = QuanolioRealm.getRealm().where(
             ShopCategory::class.java
-        ).findAll().sort(
-            "name"
+        ).matchingNameFilter().findAll().sort(
+            NAME_FIELD
         )
 
     /**
@@ -50,6 +54,22 @@
      * stored.
      */
     override val guestId: Int? get() = realm.where(Guest::class.java).findFirst()?.id
+
+    /**
+     * Text that narrows [shopCategories] by name. A category is kept only if its name contains
+     * every word of the text, in any order and in any letter case. Null, the default, and blank
+     * text keep all categories.
+     *
+     * Realm ignores case for Latin letters only, and accents always count. A new value takes effect
+     * on the next read of [shopCategories]; lists handed out earlier are not narrowed.
+     */
+    var categoryNameFilter: String? = null
+
+    /**
+     * The words of [categoryNameFilter], without the empty pieces that surrounding spaces leave.
+     */
+    private val categoryNameWords: List<String>
+        get() = categoryNameFilter.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
 
     override fun logStartView(screen: AnalyticsEvent.ScreenEnum) {
         Events.startView(screen)
@@ -83,4 +103,21 @@
         // The request carries the category string first and the guest id second.
         return consumerApi.followCategories(LogSubscriptionsRequest(subscribedCategories, guestId))
     }
+
+    /**
+     * Adds one condition per filter word. Realm joins them with a logical and; without any words
+     * the query is returned as it came.
+     */
+    private fun RealmQuery<ShopCategory>.matchingNameFilter(): RealmQuery<ShopCategory> =
+        categoryNameWords.fold(this) { query, word ->
+            // contains takes the word literally, whereas like would treat * and ? as wildcards.
+            query.contains(NAME_FIELD, word, Case.INSENSITIVE)
+        }
+
+    private companion object {
+        /** The ShopCategory field that is both filtered and sorted on. */
+        const val NAME_FIELD = "name"
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
